Records can only be looked at, not derived from. To get a record with one more field, or one with only some of its fields, a caller has to rebuild the field map by hand and remember to pass the same lexical environment along. The only shortcut is to remove keys through the live field set, and that changes the original record in place. There is also no way to ask whether a record carries at least the fields of another. Records should support widening, narrowing and a width-based subrecord check, and none of these may alter the record they start from.

A RecordType today is a thin wrapper around a map from Symbol to HobbesType plus the symbol table that was visible where the record was made. It answers lookups through get, which throws IllegalArgumentException when the field is missing or mapped to null. It reports its fields through getFields, and it compares equal to another record when the field maps are equal. That is enough for reading a record. It gives nothing for building one record from another, and those operations belong to the record itself.

The gap shows most clearly in getFields. Its comment says the returned set is the map's key-set view, so removing a key removes that field from the record. Today that is the only way to narrow a record without rebuilding it, and it mutates a value that may already sit in a hash-based collection, since hashCode is the field map's hashCode. The other direction, adding fields, has no shortcut at all. A caller copies the map, puts the new entries in, and calls the two-argument constructor. It must remember to pass the original environment, or it falls back to the deprecated one-argument constructor and silently gets an empty HashSymbolTable. After that, getTypeFromLexicalEnvironment no longer finds the types the original record could see.

So I want three record-level operations: widen a record with new fields, narrow it to a chosen set of fields, and ask whether one record has at least the fields of another, each with an equal type. To support them cleanly I also want a plain membership test. The existing get already decides what "defined" means: a key mapped to null counts as missing. A public hasField that uses exactly that rule lets the other operations, and callers, ask the question without catching an exception. I add a String overload next to it, mirroring get(String), which goes through Symbol.createSymbol. get then uses hasField for its check, so there is one definition of a defined field. Its message and exception type stay as they are, and I update its comment to mention that hasField agrees with it.

For widening I take a Map<Symbol, HobbesType> of additions rather than a single symbol and type. Records are already built from maps everywhere, and callers can then add several fields at once without a chain of intermediate records. The result is a new RecordType over a fresh LinkedHashMap. It is seeded with this record's fields and then receives the additions, so iteration shows the original fields first and the new ones after. It carries this record's myLexicalTypes forward, because a widened record lives in the same scope as the one it came from. Two cases are rejected with IllegalArgumentException. One is an addition whose name this record already defines; silently overriding a field's type would make extend a disguised replace. The other is an addition with a null type, since such a field would be invisible to get and hasField anyway. A null map of additions is rejected the way the constructor rejects a null map of fields.

One subtle case is a key that exists in this record's map but is mapped to null. The copy carries that null over, but hasField says the field is undefined, so an addition under that name is accepted and replaces the null. I think that is right: from every public angle the field never existed.

For narrowing I take a Set<Symbol> of names. Each name goes through get, so asking for a field the record does not define throws the same IllegalArgumentException with the same "undefined field: " message that get already produces. I prefer failing loudly to quietly dropping an unknown name, because a projection onto a misspelled field is almost always a bug. The new map is a LinkedHashMap filled in the iteration order of the given set. An empty set yields an empty record, which is a legitimate value. Again the environment is carried over unchanged. A null set is rejected with its own message, in line with the constructor's check.

The subrecord test is width subtyping. A record is a subrecord of another when every field the other defines is also defined here with an equal type; extra fields here are allowed. I compare types with equals because that is how RecordType itself compares field types through the map's equality, and I do not want the subrecord relation to disagree with equals. In particular, two records that are equal are always subrecords of each other. I skip fields that the other record maps to null, since hasField treats them as absent there. I do not compare lexical environments. The class comment already states that equality ignores them, and the new relation should behave the same way.

I considered making getFields return an unmodifiable view so that nobody can narrow a record by removing keys. That would change what callers get today, and the comment on getFields documents the live view as intended, so I leave it alone. What changes there is the comment. Derived records each own a fresh map, so removing a key from the field set of an extended or restricted record does not reach back into the record it came from, and the comment should say so. I also extend the class-level comment to mention widening, narrowing and the width comparison.

Because these operations return new records, the original is never touched. That matters for the hashCode concern above, since a record already used as a map key keeps its hash. It also keeps a derived record safe from later changes to the original's map, because the copy is taken when the derived record is built. The reverse does not hold for the original itself: it still shares the caller's map exactly as today. I do not change the constructors at all, so every existing construction keeps its present behaviour.

To make this concrete, take a record built from a map with n mapped to HobbesType.INTEGER and s mapped to some other type, in an environment where count is bound. Today, to add a field c of INTEGER, a caller has to copy the map, put c, and construct a new record, passing the environment by hand. With the change, extend on a map holding c gives a record whose fields are n, s and c, in that order. Its getTypeFromLexicalEnvironment still answers count from the same table, and the original still has exactly n and s. extend on a map holding n throws IllegalArgumentException with a "duplicate field: " message naming n.

With the same record, restrict on a set holding only n gives a record with the single field n mapped to INTEGER. restrict on a set holding y throws IllegalArgumentException with "undefined field: " and y, the same failure get("y") produces today. The original record then isSubrecordOf the restricted one, and the restricted one is not a subrecord of the original because it lacks s. hasField("n") answers true and hasField("y") answers false. For a field mapped to null, such as the empty field some callers already test, hasField answers false, just as get throws for it.

The only new import is java.util.LinkedHashMap; Set and Map are already imported. Nothing in IRecordType needs to change because the new methods live on the class. Existing calls to get, getFields, getTypeFromLexicalEnvironment, accept and both constructors behave exactly as before.

Tests should pin down a few things. Extend keeps the original untouched, preserves field order, shares the environment, and rejects duplicate and null-typed additions. Restrict projects correctly, rejects unknown names with the same message as get, and accepts an empty set. isSubrecordOf is reflexive for equal records, allows extra fields, fails on a missing field or a differing type, and ignores environments. hasField agrees with get on missing keys and null-mapped keys. Finally, removing a field through getFields on a derived record must leave the source record unchanged.

@@ -3,9 +3,13 @@
  * types visible where the record was made. Field lookups go through get, which rejects unknown
  * names, while getTypeFromLexicalEnvironment consults the table. Equality and hashing use only the
  * field map, so records with the same fields are equal even when their environments differ.
+ * Records can also be widened with new fields or narrowed to some of their fields, each time giving
+ * a new record in the same environment, and compared by width, so that a record carrying extra
+ * fields counts as a subrecord of one that carries fewer.
  */
 package org.fentelio.citkit.types;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,20 @@
 		myLexicalTypes = environment;
 	}
 	
+	/**
+	 * Tells whether this record defines the given field. A field mapped to null counts as undefined,
+	 * matching get.
+	 */
+	public boolean hasField(ISymbol field)
+	{
+		return myFields.get(field) != null;
+	}
+	
+	public boolean hasField(String name)
+	{
+		return hasField(Symbol.createSymbol(name));
+	}
+	
 	
 	
 	@Override
@@ -96,15 +114,17 @@
 	public Set<Symbol> getFields()
 	{
 		// This is the map's key-set view, so removing a key from it removes that field from the
-		// record.
+		// record. Records built by extend or restrict own their own maps, so doing this on one of
+		// them does not reach back into the record it came from.
 		return myFields.keySet();
 	}
 
 	@Override
 	public HobbesType get(ISymbol field)
 	{
-		// A missing key and a key mapped to null both end in IllegalArgumentException.
-		if (myFields.get(field) == null)
+		// A missing key and a key mapped to null both end in IllegalArgumentException, just as both
+		// make hasField answer false.
+		if (!hasField(field))
 		{
 			throw new IllegalArgumentException(new StringBuilder("undefined field: ").append(field).toString());
 		}
@@ -118,6 +138,58 @@
 		return get(Symbol.createSymbol(name));
 	}
 	
+	/**
+	 * Builds a new record holding this record's fields followed by the given ones, in the same
+	 * lexical environment. This record is left untouched. Adding a field that this record already
+	 * defines, or giving a field a null type, ends in IllegalArgumentException.
+	 */
+	public RecordType extend(Map<Symbol, HobbesType> additions)
+	{
+		if (additions == null)
+		{
+			throw new IllegalArgumentException("map of additional fields must not be null");
+		}
+		
+		Map<Symbol, HobbesType> fields = new LinkedHashMap<Symbol, HobbesType>(myFields);
+		
+		for (Map.Entry<Symbol, HobbesType> addition : additions.entrySet())
+		{
+			if (addition.getValue() == null)
+			{
+				throw new IllegalArgumentException(new StringBuilder("field without a type: ").append(addition.getKey()).toString());
+			}
+			if (hasField(addition.getKey()))
+			{
+				throw new IllegalArgumentException(new StringBuilder("duplicate field: ").append(addition.getKey()).toString());
+			}
+			fields.put(addition.getKey(), addition.getValue());
+		}
+		
+		return new RecordType(fields, myLexicalTypes);
+	}
+	
+	/**
+	 * Builds a new record holding only the named fields, in the order the set gives them and in the
+	 * same lexical environment. This record is left untouched. Naming a field that this record does
+	 * not define ends in IllegalArgumentException, as get does.
+	 */
+	public RecordType restrict(Set<Symbol> names)
+	{
+		if (names == null)
+		{
+			throw new IllegalArgumentException("set of field names must not be null");
+		}
+		
+		Map<Symbol, HobbesType> fields = new LinkedHashMap<Symbol, HobbesType>();
+		
+		for (Symbol name : names)
+		{
+			fields.put(name, get(name));
+		}
+		
+		return new RecordType(fields, myLexicalTypes);
+	}
+	
 	@Override
 	public HobbesType actual()
 	{
@@ -129,6 +201,33 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Tells whether this record can stand where the other is expected: it defines every field the
+	 * other defines, each with an equal type. Extra fields here are allowed, and the lexical
+	 * environments are not compared, as in equals.
+	 */
+	public boolean isSubrecordOf(RecordType other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("record must not be null");
+		}
+		
+		for (Symbol field : other.getFields())
+		{
+			if (!other.hasField(field))
+			{
+				continue;
+			}
+			if (!hasField(field) || !get(field).equals(other.get(field)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	@Override
 	public String toShortString()
